The four pattern tests in BasicMatcher spell out the checkerboard masks as raw hex literals, each written twice, and split the king square with bare `>> 3` and `& 7` eight times. A reader has to decode the bits to see which squares are meant and which comparison is the row. The tests should read plainly by row, column and square parity, with exactly the same results as today.

Each of the four static tests in BasicMatcher rejects a position if the piece-type-3 bitboard touches one checkerboard half. It also rejects if the piece-type-1 bitboard leaves a given file, and otherwise asks whether the king square lies in a corner region. The two halves appear only as the literals 0x55aa55aa55aa55aaL and 0xaa55aa55aa55aa55L, each used in two methods. The corner test recomputes `iKingSquare >> 3` and `iKingSquare & 7` in every method. The comment in matchPatternOne has to explain that the shift gives the row and the mask the column. The meaning lives in comments and in the reader's head rather than in the code, and a typo in any one of the four copies would be hard to spot.

Working the literals out from the code alone: in 0x55aa55aa55aa55aaL the low byte 0xaa sets bits 1, 3, 5 and 7, and the next byte 0x55 sets bit 8. Those are row 0 column 1 and row 1 column 0, so the mask holds the squares whose row plus column is odd. The other literal is its complement, the even squares. I name them ODD_SQUARES and EVEN_SQUARES rather than light and dark. Parity follows directly from the bit layout, while a colour name would depend on which corner square 0 is, and that still has to be checked elsewhere in the engine. The row and column split becomes two tiny private static helpers, rowOf and columnOf. Their bodies stay the same shift and mask, so no arithmetic changes. I keep everything private. ExtendedMatcher calls only the four public static methods and Searcher only constructs the class, so those signatures and the match method stay untouched.

I considered going further and passing the corner bounds as parameters to one shared method, since tests three and four mirror one and two. That would merge logic that differs in three places per method and is more than a cleanup of idiom. The named masks and helpers already make the mirroring obvious side by side.

Behaviour must not move at all. A king on square 57 gives rowOf 7 and columnOf 1. Under matchPatternOne that passes `>= 6` and `<= 1` now and afterwards, because the helpers return exactly what the inline expressions did. Square 58 still gives column 2 and fails. A type-3 bitboard with only bit 1 set gives a nonzero AND with ODD_SQUARES, just as it did with 0x55aa55aa55aa55aaL, so matchPatternOne and matchPatternFour still reject it. matchPatternTwo and matchPatternThree, masking with EVEN_SQUARES, let that bit through as before. The comment in matchPatternOne about shift and mask has to be reworded so it speaks of rowOf and columnOf.

A test should pin the equivalence by running all four patterns on positions at the corner boundaries, such as king squares 48, 49, 54, 55, 57, 58, 1, 6, 9 and 14. It should also use type-3 bits on one odd and one even square, and compare against the expected true or false values that the current expressions produce.

@@ -10,41 +10,53 @@
 import chess.engine.Board;
 
 public class BasicMatcher implements PatternMatcher {
+    // Squares whose row plus column is odd, and squares whose row plus column is even.
+    private static final long ODD_SQUARES = 0x55aa55aa55aa55aaL;
+    private static final long EVEN_SQUARES = 0xaa55aa55aa55aa55L;
+
+    private static int rowOf(int square) {
+        return square >> 3;
+    }
+
+    private static int columnOf(int square) {
+        return square & 7;
+    }
+
     // The checkerboard masks select the squares of one colour; the king test checks a corner region.
     public static boolean matchPatternOne(Board board) {
         // An empty bitboard passes; any type-3 bit on a masked square, or any type-1 bit outside
         // fileMasks[0], rejects the position.
-        if ((board.pieceBitboard(3, true) & 0x55aa55aa55aa55aaL) != 0 || (board.pieceBitboard(1, true) & (~BitboardMasks.fileMasks[0])) != 0) {
+        if ((board.pieceBitboard(3, true) & ODD_SQUARES) != 0 || (board.pieceBitboard(1, true) & (~BitboardMasks.fileMasks[0])) != 0) {
             return false;
         }
         int iKingSquare = board.kingSquare(false);
-        // Shift and mask split the square into row and column: square 57 gives 7 and 1 and
+        // rowOf and columnOf split the square: square 57 gives row 7 and column 1 and
         // matches, while square 58 gives column 2 and fails.
-        return (iKingSquare >> 3) >= 6 && (iKingSquare & 7) <= 1;
+        return rowOf(iKingSquare) >= 6 && columnOf(iKingSquare) <= 1;
     }
 
     public static boolean matchPatternTwo(Board board) {
-        if ((board.pieceBitboard(3, true) & 0xaa55aa55aa55aa55L) != 0 || (board.pieceBitboard(1, true) & (~BitboardMasks.fileMasks[7])) != 0) {
+        if ((board.pieceBitboard(3, true) & EVEN_SQUARES) != 0 || (board.pieceBitboard(1, true) & (~BitboardMasks.fileMasks[7])) != 0) {
             return false;
         }
         int iKingSquare = board.kingSquare(false);
-        return (iKingSquare >> 3) >= 6 && (iKingSquare & 7) >= 6;
+        return rowOf(iKingSquare) >= 6 && columnOf(iKingSquare) >= 6;
     }
 
     public static boolean matchPatternThree(Board board) {
-        if ((board.pieceBitboard(3, false) & 0xaa55aa55aa55aa55L) != 0 || (board.pieceBitboard(1, false) & (~BitboardMasks.fileMasks[0])) != 0) {
+        if ((board.pieceBitboard(3, false) & EVEN_SQUARES) != 0 || (board.pieceBitboard(1, false) & (~BitboardMasks.fileMasks[0])) != 0) {
             return false;
         }
         int iKingSquare = board.kingSquare(true);
-        return (iKingSquare >> 3) <= 1 && (iKingSquare & 7) <= 1;
+        return rowOf(iKingSquare) <= 1 && columnOf(iKingSquare) <= 1;
     }
 
     public static boolean matchPatternFour(Board board) {
-        if ((board.pieceBitboard(3, false) & 0x55aa55aa55aa55aaL) != 0 || (board.pieceBitboard(1, false) & (~BitboardMasks.fileMasks[7])) != 0) {
+        if ((board.pieceBitboard(3, false) & ODD_SQUARES) != 0 || (board.pieceBitboard(1, false) & (~BitboardMasks.fileMasks[7])) != 0) {
             return false;
         }
         int iKingSquare = board.kingSquare(true);
-        return (iKingSquare >> 3) <= 1 && (iKingSquare & 7) >= 6;
+        return rowOf(iKingSquare) <= 1 && columnOf(iKingSquare) >= 6;
     }
 
     @Override // app.bitpattern.PatternMatcher
